When a screen handles a language change itself instead of being recreated, an action mode whose title or subtitle was set from a string resource keeps showing the old language. Invalidating the mode prepares its menu again but leaves that text untouched, so a translated menu can sit beside an untranslated title.

Invalidating should also bring a resource-based title and subtitle up to date with the context's current configuration. Text that was passed in directly, or that something else has since put on the view, must stay as it is, and whatever the callback sets while preparing should win.

The cause sits in the two resource setters. setTitleRes calls this.setTitle(this.context.getString(resId)), and setSubtitleRes does the same for the subtitle. The id is turned into a string once, the string goes to the context view, and the id is dropped. From then on nothing in the mode knows that the text had a resource behind it.

That is harmless as long as the context's configuration never changes during the life of the mode. An activity can, however, declare that it handles locale changes itself. The platform then updates its resources in place and keeps the same objects, this mode included. The stored context would return the new translation if asked, but nobody asks.

The natural moment to ask is invalidate. Today it consists of a single call to onPrepareActionMode with the stored menu, which is how a client says that what the mode shows may be out of date. A client reacting to a configuration change probably calls it already to have its menu prepared again, so catching up the title there needs no new entry point and no new obligation for callers.

Take a title resource that reads "Selected" in English and "Ausgewählt" in German. With the present lines, setTitleRes puts "Selected" on the view, the locale switches to German, and invalidate runs the prepare step while the view still says "Selected". With the new lines, setTitleRes also keeps the id and the string "Selected". On invalidate the id is read again, gives "Ausgewählt", differs from the kept string, and is written to the view and kept in its place.

The plain setters have to take part, because the most recent call must decide. If a client calls setTitleRes and later setTitle("3 items"), a remembered id would otherwise put the resource text back at some later point. So setTitle and setSubtitle reset their id to 0 and drop the kept string. For that sequence both the present and the new code leave "3 items" on the view after a locale change and an invalidate.

Since the resource setters go through the plain setters, the order inside them matters. I resolve the string first, call the setter, which forgets the earlier resource, and only then record the new id and string. If getString throws for a bad id, it does so before anything is altered, as today. Zero is safe as the marker for no resource, because it is never a valid resource id and getString rejects it before it could be recorded.

The context view is a separate object, and other code may write a title to it without going through this mode. I don't want invalidate to overwrite such text merely because an old id is still remembered. The refresh therefore compares the text on the view with the string this mode last resolved, and leaves the view alone when they differ. TextUtils.equals suits this, since the view hands back a CharSequence and the value can be null.

I also considered reading the resource again whenever the title is asked for. That would fix the value returned to a caller but not the text on screen, and it would make a getter disagree with the view. Registering for configuration callbacks on the context would make the update automatic, but it brings a registration that has to be undone at the right time, which is a lot of machinery for two strings. Working inside invalidate keeps it synchronous and under the client's control.

The refresh runs before the callback. A callback that computes its own title in onPrepareActionMode then has the last word, exactly as it does now, and one that reads the title while preparing sees the current translation. The other order would let a stale resource compete with text the callback has just chosen.

One failure needs care. A string can exist only in a locale-specific resource set with no default. It resolves when it is first set and is missing after the switch. Today invalidate reads no resources itself, so it must not start throwing Resources.NotFoundException for this. The reread catches that exception and returns the string resolved earlier, which compares equal, so the old text stays on the view.

When nothing has changed, the view should not be touched at all. Setting a title probably costs at least some layout work, and invalidate can be called often. The new string is compared with the kept one and written only if it differs. A mode that never used a resource setter skips even reading the view, because the id check comes first, so its invalidate does nothing beyond the prepare call it makes today.

Title and subtitle are tracked separately, since a client may well use a resource for one and plain text for the other. I keep an id and a string for each as private fields and share only the reread with its fallback. A small holder type for two pairs would mostly add indirection. The comment at the top describes what invalidate does, so it has to mention the text as well as the menu.

Tests should use a context whose getString answer can be switched. They should pin down that both texts follow the switch after invalidate and that text from the plain setters survives it. They should also cover text written straight to the view, a title set by the callback during preparation, and a resource that goes missing, where the old text stays and the prepare step still runs. A last case should invalidate without any change and check that the view receives no second write.

@@ -1,12 +1,16 @@
 /*
  * Runs an action mode on an ActionBarContextView. Title, subtitle and custom view are read from
- * and written to that view, with resource ids resolved through the stored context. Menu lifecycle
- * steps go to the callback: invalidate runs its prepare step with the stored menu, item clicks
- * reach its wrapped callback, and finish calls its destroy step.
+ * and written to that view, with resource ids resolved through the stored context. The ids last
+ * used for title and subtitle are remembered, so that invalidate can bring both texts up to date
+ * after the context's configuration has changed. Menu lifecycle steps go to the callback:
+ * invalidate then runs its prepare step with the stored menu, item clicks reach its wrapped
+ * callback, and finish calls its destroy step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,22 @@
     * returns null once the view is collected or after a null view was set.
     */
    public WeakReference customViewRef;
+   /**
+    * Resource the title was last set from, or 0 when it was given as plain text or never set.
+    */
+   private int titleRes;
+   /**
+    * Text that titleRes gave when it was last read; null while titleRes is 0.
+    */
+   private String resolvedTitle;
+   /**
+    * Resource the subtitle was last set from, or 0 when it was given as plain text or never set.
+    */
+   private int subtitleRes;
+   /**
+    * Text that subtitleRes gave when it was last read; null while subtitleRes is 0.
+    */
+   private String resolvedSubtitle;
 
    @Override
    public final void onMenuModeChange(FrameData changedMenu) {
@@ -81,6 +101,8 @@
 
    @Override
    public final void invalidate() {
+      // Comes before the callback, so that any text the callback sets while preparing wins.
+      this.refreshResourceText();
       this.callback.onPrepareActionMode(this, this.menu);
    }
 
@@ -107,21 +129,35 @@
    public final void setSubtitleRes(int resId) {
       // Resource variants resolve the text through the stored context and reuse the CharSequence
       // setters.
-      this.setSubtitle(this.context.getString(resId));
+      String text = this.context.getString(resId);
+      this.setSubtitle(text);
+      // Recorded last, because the CharSequence setter forgets the previous resource.
+      this.subtitleRes = resId;
+      this.resolvedSubtitle = text;
    }
 
    @Override
    public final void setSubtitle(CharSequence subtitle) {
+      // Plain text has no resource behind it, so invalidate must not replace it.
+      this.subtitleRes = 0;
+      this.resolvedSubtitle = null;
       this.contextView.setSubtitle(subtitle);
    }
 
    @Override
    public final void setTitleRes(int resId) {
-      this.setTitle(this.context.getString(resId));
+      String text = this.context.getString(resId);
+      this.setTitle(text);
+      // Recorded last, as in setSubtitleRes.
+      this.titleRes = resId;
+      this.resolvedTitle = text;
    }
 
    @Override
    public final void setTitle(CharSequence title) {
+      // Plain text has no resource behind it, as in setSubtitle.
+      this.titleRes = 0;
+      this.resolvedTitle = null;
       this.contextView.setTitle(title);
    }
 
@@ -132,4 +168,36 @@
       this.titleOptionalHint = optional;
       this.contextView.setTitleOptional(optional);
    }
+
+   /**
+    * Reads the remembered title and subtitle resources again and updates the view where the text
+    * has changed. Text on the view that did not come from this mode's resource is left alone.
+    */
+   private void refreshResourceText() {
+      if (this.titleRes != 0
+            && TextUtils.equals(this.resolvedTitle, this.contextView.getTitle())) {
+         String title = this.readTextAgain(this.titleRes, this.resolvedTitle);
+         if (!title.equals(this.resolvedTitle)) {
+            this.resolvedTitle = title;
+            this.contextView.setTitle(title);
+         }
+      }
+      if (this.subtitleRes != 0
+            && TextUtils.equals(this.resolvedSubtitle, this.contextView.getSubtitle())) {
+         String subtitle = this.readTextAgain(this.subtitleRes, this.resolvedSubtitle);
+         if (!subtitle.equals(this.resolvedSubtitle)) {
+            this.resolvedSubtitle = subtitle;
+            this.contextView.setSubtitle(subtitle);
+         }
+      }
+   }
+
+   private String readTextAgain(int resId, String previousText) {
+      try {
+         return this.context.getString(resId);
+      } catch (Resources.NotFoundException e) {
+         // The string may lack a default for the new configuration; the old text then stays.
+         return previousText;
+      }
+   }
 }
